On the offline songs screen, tapping twice in quick succession goes back too far. The screen still takes taps while it is on its way out, so a second tap on a song, or on the back arrow, closes the screen underneath as well. A second song tap also restarts the queue from a different song.

Once the screen has gone back, further taps on a song or the arrow should do nothing: no extra step back and no new queue. If there is nothing to go back to, the screen must keep working. Where the song list is embedded in another screen, it should behave as it does today.

The full screen reaches `navigator.navigateUp()` from two places: the back arrow's `onClick` and the lambda passed as `nowPlaying` to the song content. Neither asks whether the screen has already gone back. A row's `onClick` is just as direct: it sends `MainEvent.PlaySongs` with the whole list and the row index, then calls `nowPlaying()`. Each tap that arrives is therefore a full play plus a full step back.

That would be fine if the screen vanished the moment `navigateUp` returned. In Compose navigation it doesn't have to: the destination being popped stays composed while its exit transition runs, and its click handlers stay live for that time. A quick double tap fits easily into that window. The second `navigateUp` no longer concerns the offline screen, which is already off the back stack, so it pops whatever is now on top.

Take a back stack of screen A, screen B and the offline songs, with five songs in the list. The user taps the third row and, almost at once, the fourth. Today the first tap sends `PlaySongs` with all five songs and index 2 and pops the offline screen. The second sends `PlaySongs` again with index 3 and pops B. The user lands on A, hearing the fourth song. With a guard in place, the first tap does what it does now, while the second sends nothing and pops nothing, so the user ends on B with index 2 as the start.

The arrow shows the same fault without playback. Two quick taps on it call `navigateUp` twice, so B goes too. Mixing the two is also wrong: arrow first, then a song, starts music and takes an extra step back on the way out. So the arrow and the songs need to share a single piece of state; a separate guard for each would still let the mixed case through.

I keep that state in `OfflineSongsScreen` as a remembered `isLeaving`, with a `leave` lambda that both the arrow and `nowPlaying` use. `leave` calls `navigateUp` only while `isLeaving` is false. It lives in the composition, which is exactly the thing that outlasts the pop during the transition, and a new visit to the screen composes afresh with the flag at false. I see no need for it to be saveable, because a destination that has been popped has nothing worth restoring.

`navigateUp` returns a Boolean, and I assign that result to `isLeaving` rather than a plain true. If nothing could be popped, the result is false, the screen is still there, and both the arrow and the rows must go on responding. Setting true up front would leave a dead screen in that case. Everything runs in click handlers on the main thread, one after the other, so there is no gap between the check and the assignment for another tap to slip into.

Guarding only the step back would not be enough. The row sends `PlaySongs` before it calls `nowPlaying()`, so a guarded `nowPlaying` alone would spare screen B yet still restart the queue at index 3. The row has to ask before it sends the event. I pass that question as a function, `acceptsPlayTaps`, not as a plain Boolean. The function reads the state when the tap happens, so a second tap that comes before any recomposition already gets the right answer.

A delay that swallows taps within a fixed interval is the obvious alternative, but it needs a guessed number and is wrong in both directions: too short for a slow transition, or annoying when nothing was popped. Checking the lifecycle of the destination would also work, and it would cover a system back gesture followed by a tap, which the flag does not notice. It would, however, also drop taps while the screen is still animating in, which is a change nobody needs here. The fault I am after is repeated taps on this screen's own controls, and the flag describes that directly.

`OfflineSongsMainContent` is the entry point for embedding the list in another screen, and it is a `@Destination` of its own, so I leave its parameters exactly as they are. An additional parameter there might also be picked up as a navigation argument by the code generator. Instead the list body moves into a private composable, `OfflineSongsList`, which takes `acceptsPlayTaps`; the public function forwards to it with an answer that is always true. An embedding caller may well keep the list in place after a song starts, so a lock that closes after one tap would break playing a second song there.

The full screen calls `OfflineSongsList` directly and lets its `viewModel` parameter default to `hiltViewModel()`, as it did through the public function. The view model store owner is the same in both cases, so it gets the same kind of instance from the same scope. The scaffold padding still goes in through `modifier`. The row menu is not touched: removing a download does not navigate, so it has no part in this fault. The file's header says that `navigateUp` is passed as `nowPlaying`, which stops being accurate, so that text has to follow.

The tests worth having are Compose UI tests with a fake navigator that counts calls. With `navigateUp` returning true, two row clicks should give one `PlaySongs`, carrying the first row's index, and one `navigateUp`. Two arrow clicks should give one call, and an arrow click followed by a row click should give one call and no `PlaySongs`.

Two further cases keep the guard from growing too strict. With `navigateUp` returning false, two row clicks should give two `PlaySongs` and two calls, since the screen has not gone anywhere. For `OfflineSongsMainContent`, two row clicks should invoke `nowPlaying` twice and send both events, just as they do now.

@@ -2,8 +2,9 @@
  * Shows the downloaded songs, either as a screen with its own top bar or as content placed inside
  * another screen. The list comes from OfflineSongsViewModel, while playing and deleting both go
  * through the shared MainViewModel as MainEvents, so the queue and downloads change in one place.
- * The full screen passes navigateUp as nowPlaying, so starting a song returns to the previous
- * screen.
+ * On the full screen, starting a song returns to the previous screen. The full screen goes back
+ * only once: it can stay composed while it animates out, and taps on a song or on the back arrow
+ * that land during that time are ignored.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.offline
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,23 +43,34 @@
     navigator: DestinationsNavigator,
     mainViewModel: MainViewModel
 ) {
+    // The screen can stay composed while it animates out, so taps may still arrive after the one
+    // that went back. Another navigateUp would then close the previous screen too. navigateUp
+    // returns false when there is nothing to go back to; the screen stays and keeps taking taps.
+    var isLeaving by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = navigator.navigateUp()
+        }
+    }
+
     // The top bar title names the offline section, and the content gets the scaffold padding.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.menu_drawer_offline)) },
                 navigationIcon = {
-                    IconButton(onClick = { navigator.navigateUp() }) {
+                    IconButton(onClick = leave) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back_content_description))
                     }
                 }
             )
         }
     ) { padding ->
-        OfflineSongsMainContent(
-            navigator = navigator,
+        OfflineSongsList(
             mainViewModel = mainViewModel,
-            nowPlaying = { navigator.navigateUp() },
+            // Read when the tap happens, so a second tap needs no recomposition to be refused.
+            acceptsPlayTaps = { !isLeaving },
+            nowPlaying = leave,
             modifier = Modifier.padding(padding)
         )
     }
@@ -70,6 +85,28 @@
 fun OfflineSongsMainContent(
     navigator: DestinationsNavigator,
     mainViewModel: MainViewModel,
+    nowPlaying: () -> Unit,
+    modifier: Modifier = Modifier,
+    viewModel: OfflineSongsViewModel = hiltViewModel()
+) {
+    // The caller may keep this content in place after a song starts, so every tap counts here.
+    OfflineSongsList(
+        mainViewModel = mainViewModel,
+        acceptsPlayTaps = { true },
+        nowPlaying = nowPlaying,
+        modifier = modifier,
+        viewModel = viewModel
+    )
+}
+
+/**
+ * The list shared by the full screen and the embedded content. A tap on a song asks
+ * [acceptsPlayTaps] first; when it answers false, the tap neither plays nor calls [nowPlaying].
+ */
+@Composable
+private fun OfflineSongsList(
+    mainViewModel: MainViewModel,
+    acceptsPlayTaps: () -> Boolean,
     nowPlaying: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: OfflineSongsViewModel = hiltViewModel()
@@ -98,8 +135,11 @@
                 SongItem(
                     songWrapper = songWrapper,
                     onClick = {
-                        mainViewModel.onEvent(MainEvent.PlaySongs(items.map { it.song }, index))
-                        nowPlaying()
+                        // Asked before the event, so a refused tap leaves the queue alone too.
+                        if (acceptsPlayTaps()) {
+                            mainViewModel.onEvent(MainEvent.PlaySongs(items.map { it.song }, index))
+                            nowPlaying()
+                        }
                     },
                     menuItems = { dismiss ->
                         DropdownMenuItem(
